The button test's check that gear up ends cruise control proves nothing. It never confirms that cruise was on before the gear-up tap, so a cruise button that does nothing would still pass. Gear down, the other gear button, is never checked against cruise at all.

In buttonsChangeWhatIsSent the test taps the cruise button at 80, 90 and waits for "42 80 28". It then taps gear up at 90, 240 and asserts that chat.cruiseOn is false. The bytes heard after the cruise tap are the same "42 80 28" that a plain dashboard sends, so the stream does not show that cruise turned on. If the cruise tap failed to set cruiseOn, the field would still be false after gear up, and the "gear up ends cruise" assertion would pass anyway. The check is vacuous. It needs a matching assertion that cruiseOn is true right after the cruise tap and before the gear-up tap. The existing false assertion follows tap directly with no waiting, so reading the field at the same point after the cruise tap fits how the test already works.

I also want gear down covered in the same way. The trackpad test uses 90, 340 as gear down and shows a gear-up then gear-down sequence going from 44 back to 42. So a new test in wheel mode can do the following. Gear up first and hear "44 80 28", so there is a gear to come down from. Turn cruise on and assert it is true. Tap gear down and assert it is false. Then hear "42 80 28" to confirm the gear really dropped. This new test assumes gear down ends cruise just as gear up does, which is probably how the dashboard treats both gear buttons. That assumption still has to be checked against the dashboard code.

I keep this as a separate test rather than folding gear down into buttonsChangeWhatIsSent. That test goes on to hold the brake and change wheel mode, and extra gear changes there would shift every byte run it expects afterwards. The new test sets no brake or reverse, so the drive byte stays 28 and the steering byte stays 80, as in the existing runs.

For example, with a cruise button that ignores taps, today the sequence of tap cruise, tap gear up, then cruiseOn == false passes. With the new assertion it fails at the true check. With a working button, both tests pass: true after cruise, false after either gear button.

@@ -93,6 +93,8 @@
         drive(2);
         tap(chat, 80, 90); // cruise
         hears(car, "42 80 28");
+        // Cruise must really be on, or the check below would pass without gear up doing anything.
+        assertEquals(true, chat.cruiseOn);
         tap(chat, 90, 240); // gear up ends cruise
         assertEquals(false, chat.cruiseOn);
         touch(chat, ACTION_DOWN, 80, 90);
@@ -117,4 +119,16 @@
         hears(car, "00 24");
         hears(car, "42 a7 24");
     }
+
+    @Test
+    public void gearDownEndsCruise() {
+        drive(2);
+        tap(chat, 90, 240); // gear up, so there is a gear to come down from
+        hears(car, "44 80 28");
+        tap(chat, 80, 90); // cruise
+        assertEquals(true, chat.cruiseOn);
+        tap(chat, 90, 340); // gear down ends cruise
+        assertEquals(false, chat.cruiseOn);
+        hears(car, "42 80 28");
+    }
 }
